A segment's start and end ends are returned in whatever order they were set. If the end neighbour actually lies before the start neighbour, the compaction sweep sees the segment end before it starts. The start should never lie after the end.

Today `getAlpha` and `getOmega` hand back the `alpha` and `omega` fields exactly as `setAdjSegments` stored them. The sweep in the one-dimensional compaction builds a START event from `getAlpha().getLocation()` and an END event from `getOmega().getLocation()`. So it relies on alpha lying at or before omega. Nothing in the segment enforces that. The dependency graph probably passes the segments of the first and last node of the node cursor, and node order along a segment is not guaranteed to match coordinate order. When the order is reversed, the END event sorts before the START event and the interval the sweep sees is wrong.

Sorting the two ends inside `setAdjSegments` is not enough. Locations are only assigned later through `setLocation`, so at setting time both neighbours may still report 0. The comparison has to happen when the ends are read, because that is when the sweep runs and the locations are meaningful. So both getters compare the two neighbours' current locations. Alpha yields the one with the smaller location and omega the other.

Both comparisons are strict and mirror each other. With equal locations each getter returns its own field, so the two never return the same neighbour. If either end is still null, the getters return the stored field unchanged, which keeps the documented "null until setAdjSegments is called" behaviour. Callers that only read the location of the result keep compiling as before. A test should pin down three cases: reversed ends, ordered ends, and equal locations, checking that alpha and omega stay distinct.

Example: alpha is at location 7 and omega at location 3. Today `getAlpha().getLocation()` gives 7 and `getOmega().getLocation()` gives 3, so the sweep starts at 7 and ends at 3. With the change, `getAlpha()` returns the neighbour at 3 and `getOmega()` the neighbour at 7, giving START 3 and END 7. With alpha at 2 and omega at 5, both getters return the fields as set, as they do now.

@@ -64,9 +64,14 @@
 	}
 
 	/**
-	 * Null until setAdjSegments is called.
+	 * Returns the adjacent segment with the smaller location, so that the segment never starts
+	 * after it ends. Null until setAdjSegments is called.
 	 */
 	public Segment getAlpha() {
+		if (this.alpha != null && this.omega != null
+				&& this.omega.getLocation() < this.alpha.getLocation()) {
+			return this.omega;
+		}
 		return this.alpha;
 	}
 
@@ -91,7 +96,15 @@
 		return this.nodes;
 	}
 
+	/**
+	 * Returns the adjacent segment with the larger location, so that the segment never ends
+	 * before it starts. Null until setAdjSegments is called.
+	 */
 	public Segment getOmega() {
+		if (this.alpha != null && this.omega != null
+				&& this.omega.getLocation() < this.alpha.getLocation()) {
+			return this.alpha;
+		}
 		return this.omega;
 	}
 
